Pull-to-refresh and load-more on the series grid can get in each other's way. If one starts while the other is still waiting for its answer, a page can land in the wrong place: a late page 3 replaces the list as if it were page 1, or a refreshed page 1 is appended below the old rows. Please rework the paging so the grid always holds consecutive pages from page 1, whatever the timing. A refresh should win over a load-more still under way. A refresh that returns nothing should empty the grid, and loading more after a failed first load should start with page 1.

The paging state today is two numbers. `page` is set before a request goes out, and `onhttpSuccess` reads it again when an answer comes back, to decide between replacing the list and appending to it. That only works if nothing changes `page` in between. Both `onRefresh` and `onLoadMoreRequested` change it without asking whether a request is still open, so an answer can be judged by the number of a different request.

Take a grid with pages 1 and 2 loaded, ten rows each. The user reaches the bottom, `page` becomes 3 and that request goes out. Before it is answered the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose page 1 is answered first: the list is replaced by its ten rows and `loadedPage` is 1. Then the answer for page 3 arrives, the code still sees `page == 1`, and the ten rows of page 3 replace the list. The next load more asks for page 2 and appends it, so the grid shows page 3 followed by page 2, and page 1 is gone.

The opposite order goes wrong too. With the same twenty rows, a refresh sets `page` to 1, and if a load more is then requested before the answer, `page++` makes it 2. The answer for page 1 is now taken for page 2 and appended, giving thirty rows, and the real page 2 makes it forty. Whether the adapter asks for more during a refresh depends on its own rules, but nothing in these handlers prevents it.

Failures feed the same confusion. If the load more for page 3 fails while a refresh is open, `onhttpFailed` sets `page` back to `loadedPage`, which is 2. The refreshed page 1 then arrives with `page` at 2 and is appended below the old rows. The rollback is right for a single request and wrong as soon as there are two.

The natural cure would be for each answer to carry its page number. The callbacks receive only the data or message and a `method` code, and that code is the same for every page. I could try to hand `getSerialList` a separate listener per request, but that depends on an interface I would have to check, and it would probably bypass what the base class does in its own `onhttpSuccess` and `onhttpFailed`. Comparing the returned items with what was expected would be guesswork.

So I let only one request run at a time. With that rule `page` has one clear meaning, the page the running request asked for, and it cannot change before the answer is handled. A small `requestPage` method sets `page`, marks a request as running and calls `getSerialList` with the same arguments as now. The mark is set before the call, so even a failure reported straight from within that call finds the state consistent.

The refresh needs more care, because the user has asked for something and it must not be lost. If a load more is running, `initData` records the refresh as pending. When the load more ends, in success or in failure, `finishRequest` clears that record, sends page 1 and tells the caller that the answer is out of date. I drop the outdated page and do not append it first: the list is about to be replaced, and if the refresh then fails, `loadedPage` has not moved, so the page can simply be asked for again.

If the running request is already for page 1, for instance the first load, a pull needs no second request. The open one brings exactly what the user wants, and its answer stops the spinner. That is why `initData` only records a pending refresh when `page` is not 1. The price of the whole scheme is that a refresh may wait for a slow load more to finish, which I accept in exchange for a correct list.

A load more that arrives while something is running is ignored. That is safe only if the adapter's footer does not stay in its loading state for ever, and it does not: every answer that is not superseded still reaches `loadMoreComplete` or `loadMoreFail`. For the same reason, the superseded branch touches neither indicator. The spinner and the footer stay on until the refresh itself is answered, whereas today the first answer of either kind turns the spinner off.

With load more based on `loadedPage + 1`, the rollback in `onhttpFailed` has no work left. A failure leaves `loadedPage` where it is, so after pages 1 to 3 a failed page 4 is asked for again, as today. The starting value has to change, though. At present `loadedPage` begins at 1, so after a failed first load a load more would ask for page 2 and skip page 1. Starting at 0 makes that request page 1, which then fills the list in the normal way.

An empty refresh is the remaining case where the grid and the server disagree. Now a null or empty answer only calls `loadMoreEnd`, so twenty old rows stay on screen although page 1 has none, while `loadedPage` says 1. In `applyPage` an answer for page 1 always replaces the list, so the grid becomes empty. `onhttpSuccess` turns a null result into a new empty list first, which keeps `seriesListBeans` a usable list that later pages can be added to and that the click listener can index.

The end-of-list rule keeps its meaning. A page with fewer than 10 items ends loading, and an empty one is simply the smallest case of that, so the two branches become one check. Exactly 10 items leave load-more on, and an empty following page ends it. That empty page still counts as loaded, as it does at present, and does not trigger a redraw of the rows.

Sending a request from inside an answer brings one new risk: the user may have left the screen in the meantime. `getSerialList` takes the activity, and it may well show something on it. `finishRequest` therefore checks `isFinishing()` before sending the pending refresh, and still reports the old answer as superseded. For callers nothing changes: the class info adapter starts this screen with a `type` extra, and that value goes out with every request just as before.

A test should hold back answers and release them by hand. With pages 1 and 2 loaded, start a load more, then refresh: only page 3 should have been sent. Release it, and page 1 should go out while the twenty rows stay; release that, and ten rows remain and the next load more asks for page 2. The same run with page 3 failing must end the same way. Further cases are a load more during a refresh, which must send nothing, an empty refresh, which must clear the grid, and a failed first load followed by a load more, which must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, three-column grid of series filtered by the "type" intent extra, with
- * pull-to-refresh and load-more. page holds the page to request. onRefresh resets it to 1,
- * onLoadMoreRequested advances it, and initData sends it along with the type. onhttpSuccess ends
- * both loading indicators and records the page as loaded. It then either replaces the list (page
- * 1) or appends to it, and marks the end when a page brings fewer than 10 items. onhttpFailed
- * rolls page back to loadedPage and reports the load-more failure.
+ * pull-to-refresh and load-more. Only one request runs at a time, because a response does not say
+ * which page it answers; page holds the page that was asked for. initData and onRefresh ask for
+ * page 1, onLoadMoreRequested for the page after loadedPage. A refresh that meets a running load
+ * more waits for it to end, and the result of that load more is dropped. onhttpSuccess passes the
+ * items to applyPage, which replaces the list (page 1) or appends to it, and marks the end when a
+ * page brings fewer than 10 items. onhttpFailed keeps loadedPage and reports the load-more failure.
  */
 package com.alvatia.motie.activity;
 
@@ -63,14 +64,26 @@
     String type;
 
     /**
-     * Page number of the next or in-flight request, starting at 1.
+     * Page number of the running request, or of the latest one once it has been answered. It never
+     * changes while a request is running.
      */
     int page = 1;
 
     /**
-     * Last page number that got a response, restored into page when a request fails.
-     */
-    int loadedPage = 1;
+     * Last page number put into the list, 0 until page 1 has been answered. Load more asks for the
+     * page after it.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True from sending a request until its success or failure is reported.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a refresh was asked for during a load more and still has to be sent.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -129,6 +142,21 @@
 
     @Override
     protected void initData() {
+        if (!requestRunning) {
+            requestPage(1);
+        } else if (page != 1) {
+            // A load more is running. finishRequest sends page 1 as soon as it has ended.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its response serves this call too.
+    }
+
+    /**
+     * Sends the request for one page. Must only be called when no other request is running.
+     */
+    private void requestPage(int number) {
+        page = number;
+        requestRunning = true;
         HttpMethod.getSerialList(this, this, page + "", TextUtils.isEmpty(type) ? "" : type);
     }
 
@@ -144,18 +172,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the response replaces the list instead of appending to
-        // it.
-        page = 1;
+        // Refresh restarts at page 1, at once or after the load more that is still running.
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestRunning) {
+            // The end of the running request also resets the adapter's load-more state, so the
+            // adapter can ask again afterwards.
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, this asks for page 3. If that request fails,
-        // onhttpFailed sets page back to 2, and the next load more asks for page 3 again.
-        page++;
-        initData();
+        // loadedPage is still 2, and the next load more asks for page 3 again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -163,43 +193,67 @@
         super.onhttpSuccess(data, method);
         switch (method) {
             case HttpMethod.HTTP_SERIAL_LIST:
+                if (finishRequest()) {
+                    // The refresh sent in its place ends the loading indicators.
+                    break;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
-                // Any response counts as loaded, empty ones included, so a later failure returns
-                // to this page.
-                loadedPage = page;
                 List<SeriesListBean> beans = JSONObject.parseArray(data, SeriesListBean.class);
-                if (beans != null && beans.size() > 0) {
-                    if (page == 1) {
-                        // Pointing the field at the list handed to setNewData keeps later addAll
-                        // calls acting on the adapter's own data.
-                        seriesListBeans = beans;
-                        mAdapter.setNewData(seriesListBeans);
-                    } else {
-                        seriesListBeans.addAll(beans);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // A page with 1 to 9 items is treated as the last. Exactly 10 leaves load-more
-                    // on, and an empty next page then ends it in the else branch.
-                    if (beans.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // A null or empty result means no more pages, on refresh as well as on load
-                    // more.
-                    mAdapter.loadMoreEnd();
-                }
+                applyPage(beans == null ? new ArrayList<SeriesListBean>() : beans);
                 break;
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a refresh was waiting for it: page 1 is
+     * then requested, and the result of the ended request must not be shown.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A screen that is being closed needs no new list.
+        if (!isFinishing()) {
+            requestPage(1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the items of the answered page into the list. Page 1 replaces the list, even when it is
+     * empty; any other page is appended.
+     */
+    private void applyPage(List<SeriesListBean> beans) {
+        // Any response counts as loaded, empty ones included.
+        loadedPage = page;
+        if (page == 1) {
+            // Pointing the field at the list handed to setNewData keeps later addAll calls acting
+            // on the adapter's own data.
+            seriesListBeans = beans;
+            mAdapter.setNewData(seriesListBeans);
+        } else if (beans.size() > 0) {
+            seriesListBeans.addAll(beans);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A page with fewer than 10 items is treated as the last. Exactly 10 leaves load-more on,
+        // and an empty next page then ends it.
+        if (beans.size() < 10) {
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onhttpFailed(String message, int method) {
         super.onhttpFailed(message, method);
+        if (finishRequest()) {
+            // The refresh sent in its place ends the loading indicators.
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        // A failure restores the last page that got a response, so the next load more asks for
-        // the page after the shown ones.
-        page = loadedPage;
+        // loadedPage is left alone, so the next load more asks for the page after the shown ones.
         mAdapter.loadMoreFail();
     }
 }
